The onboarding tests only cover the microphone panel on the way to success. Nothing checks that choosing a bottom language after panel two, without the microphone grant, lands on panel three. Nothing checks that refusing the microphone request keeps panel three up instead of dropping the user onto the main screen. The expected shape of "panel three is showing" is also spelled out inline in only one test. Please add coverage for both missing paths, with one shared description of the microphone-panel state. That way the denial path and the no-grant language path are pinned down.

The test class drives the three bottom onboarding panels of the main activity by clicking through them. Besides visibility, it has one helper, assertMainPanelsShown, which holds the visibility set expected once onboarding has ended. The microphone panel has no such helper. The only place that checks panel three is showing is the no-grant test. There, two inline assertions check that bottom_onboarding3_panel is VISIBLE and bottom_no_onboarding_panel is INVISIBLE right after the skip.

The first gap is the language path. The first test grants RECORD_AUDIO before launch. Its comment says choosing a language after panel two "leads to the main panels rather than to the microphone panel". That comment describes the branch the test avoids, and nothing exercises that branch. So, without a grant, next followed by picking "English - UK" should land on panel three. No case checks this. If the language picker ended onboarding unconditionally, no test would catch it.

The second gap is the denial path. The existing microphone test replays a granted result with request code 965, after granting on the application shadow first. A user who refuses the system dialog produces PERMISSION_DENIED with that same code and no grant. The sensible outcome is that panel three stays up so the user can try again. Nothing pins that down, so a handler that ignored the grant results and simply advanced would pass every current test.

I want one helper, assertMicPanelShown, beside assertMainPanelsShown, so the three places that mean "panel three is showing" agree. It checks that panels one and two are INVISIBLE, panel three is VISIBLE, and bottom_no_onboarding_panel is INVISIBLE. The two onboarding panels that precede it must be hidden. Onboarding panels in this layout are toggled to INVISIBLE rather than GONE, per the comment on assertMainPanelsShown, so INVISIBLE is the right value for them too. I leave top_no_onboarding_panel and btn_bottom_language_panel out of the helper. The current tests never say what they should be while panel three is up, and I do not want the helper to assert a state nobody has specified.

In the existing no-grant test, the two inline assertions become a call to the helper. This tightens that test rather than loosening it. Both old checks stay inside the helper, and it also asserts that panels one and two are gone after the skip. That should be true if skip really replaced panel one with panel three.

For the language case I mirror the granted test's steps without the grant. I launch and click btn_bottom_onboarding1_next. I assert panel two is VISIBLE so the failure is obvious if the click did nothing. Then I tap btn_bottom_language_panel and idle for 1000 ms. I pick the "English - UK" row from chooseLangListView, idle again, and call assertMicPanelShown. I reuse the same row text and idle time as the granted test on purpose. The only thing that differs between the two cases is the permission state, so a difference in outcome can only come from that.

For the denial case I skip to panel three and tap btn_bottom_onboarding3_mic. I read the last requested permission from the activity shadow and assert its code is still 965. Then I call onRequestPermissionsResult with 965, the requested permissions and PERMISSION_DENIED, without granting on the shadow. Skipping the grant matters. The granted test explains that it sets the shadow grant so the permission state matches the result passed in. Here the state has to match a denial, or the activity could read the real state and advance anyway. The test then asserts the microphone panel is still shown.

As examples: in the no-grant language case today, nothing runs, so whatever state the activity reaches goes unchecked. With the new case, panel three must be VISIBLE, panels one and two INVISIBLE, and the bottom no-onboarding panel INVISIBLE. In the denial case today, a handler that moved to the main panels on any result code 965 would pass. With the new case, it fails at the panel-three assertion, because bottom_onboarding3_panel would not be VISIBLE.

An alternative would be to parameterise the granted test over the permission state and branch on the expected outcome. I prefer two separate, plainly named cases. The class already favours one narrative per test with explanatory comments, and a branching assertion would hide which path a failure came from.

Apart from the test body, the class header comment needs to change. It currently describes only the granted language path, the skip-to-panel-three path and the restart check. I extend it to say that picking a language without the grant also lands on panel three, and that a denied result keeps panel three up. The two new cases stay inside the existing structure: they use launch, idleFor, rowWithText and the shadows exactly as the current tests do, and they need no new imports.

@@ -3,8 +3,10 @@
  * result, and checks which panels are visible after each step. A test that grants RECORD_AUDIO on
  * the application shadow before launch goes from the panels straight to the main screen. Without
  * that grant, skipping lands on panel three, which asks for the microphone. assertMainPanelsShown
- * holds the visibility set expected once onboarding has ended. The skip test also checks that this
- * ending lasts through freshApp() and a new launch.
+ * holds the visibility set expected once onboarding has ended, and assertMicPanelShown the set
+ * expected while panel three waits for the microphone. The skip test also checks that this ending
+ * lasts through freshApp() and a new launch. Choosing a language without the grant also lands on
+ * panel three, and a denied permission result keeps panel three up.
  */
 package com.eltatro.conversation;
 
@@ -45,6 +47,17 @@
         assertEquals(View.VISIBLE, visibility(activity, R.id.btn_bottom_language_panel));
     }
 
+    /**
+     * Panel three is expected VISIBLE while the microphone is missing. Panels one and two and the
+     * bottom no-onboarding panel stay INVISIBLE.
+     */
+    private static void assertMicPanelShown(MainActivity activity) {
+        assertEquals(View.INVISIBLE, visibility(activity, R.id.bottom_onboarding1_panel));
+        assertEquals(View.INVISIBLE, visibility(activity, R.id.bottom_onboarding2_panel));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.bottom_onboarding3_panel));
+        assertEquals(View.INVISIBLE, visibility(activity, R.id.bottom_no_onboarding_panel));
+    }
+
     @Test
     public void nextThenChoosingBottomLanguageEndsOnboardingWithFinalHint() {
         // Granted before launch, so choosing a language after panel two leads to the main panels
@@ -72,6 +85,22 @@
     }
 
     @Test
+    public void nextThenChoosingBottomLanguageWithoutMicrophoneShowsPanelThree() {
+        // No grant in this test, so choosing a language after panel two leads to the microphone
+        // panel rather than to the main panels.
+        MainActivity activity = launch();
+        activity.findViewById(R.id.btn_bottom_onboarding1_next).performClick();
+        assertEquals(View.VISIBLE, visibility(activity, R.id.bottom_onboarding2_panel));
+
+        activity.findViewById(R.id.btn_bottom_language_panel).performClick();
+        idleFor(1000);
+        rowWithText(activity.findViewById(R.id.chooseLangListView), "English - UK").performClick();
+        idleFor(1000);
+
+        assertMicPanelShown(activity);
+    }
+
+    @Test
     public void skipEndsOnboardingAndItStaysOffAfterRestart() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         MainActivity activity = launch();
@@ -92,8 +121,7 @@
         // panels.
         MainActivity activity = launch();
         activity.findViewById(R.id.btn_bottom_onboarding1_skip).performClick();
-        assertEquals(View.VISIBLE, visibility(activity, R.id.bottom_onboarding3_panel));
-        assertEquals(View.INVISIBLE, visibility(activity, R.id.bottom_no_onboarding_panel));
+        assertMicPanelShown(activity);
 
         activity.findViewById(R.id.btn_bottom_onboarding3_mic).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
@@ -108,4 +136,18 @@
 
         assertMainPanelsShown(activity);
     }
+
+    @Test
+    public void deniedMicrophoneResultKeepsPanelThree() {
+        MainActivity activity = launch();
+        activity.findViewById(R.id.btn_bottom_onboarding1_skip).performClick();
+        activity.findViewById(R.id.btn_bottom_onboarding3_mic).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(965, request.requestCode);
+
+        // No shadow grant here, so the permission state matches the denied result passed in.
+        activity.onRequestPermissionsResult(965, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+
+        assertMicPanelShown(activity);
+    }
 }
